The cover approval test only knows a shift where one member asks for cover and one other member offers it. With a single offer there is nothing to choose between, so the test would still pass if approval ignored the offer the admin picked. Please cover shifts where the admin does have a choice: two offers for the same request, and two members asking for cover on the same shift. Approval should give the place to the picked member only and leave the other offer or request alone. Everything checked for the single offer today must stay checked.

The present test builds one fixed situation. It creates two members, puts `grace` on a shift, posts `REPLACEMENT_REQUESTED` for `grace` and posts `ADDITION_REQUESTED` for `alan` with `replacingUserId` set to `grace`. It then approves through `approveRequestOf`, waits for the memberships to change, and checks that `alan` is `ASSIGNED` and that the history names both members.

The weakness is that the shift carries exactly one offer. `approveRequestOf` receives a member's name, but with one offer every possible choice is the right one. If the screen opened the review for the first offer in the list whatever the admin tapped, `alan` would still end up `ASSIGNED` and every assertion would still hold. The test therefore shows that approval works, but not that it acts on the offer that was picked.

Two situations give the name real meaning. In the first, two members offer to replace the same requester, and only one of them may take the place. In the second, two members on the shift each ask for cover and each has one offer, and approving one offer must not settle the other. They can fail for different reasons, so I want a separate test for each rather than one test with a crowded shift.

Both situations need the same preparation as the existing test, apart from who asks and who offers. Copying the setup twice would hide that difference among JSON building, so I split it. `signInWithCovers` signs in, enables the domains and returns the organization id. `shiftWithOffers` takes pairs of offering member and requester, creates the shift, posts the requests and offers, and returns the shift's id. A call such as `alan to grace` then states the whole scenario.

For the existing test, `shiftWithOffers(org, alan to grace)` gives one requester, so the shift is posted with one `USER` member, followed by one `REPLACEMENT_REQUESTED` and one `ADDITION_REQUESTED`. Those are the same bodies in the same order as today. For `relief to grace, alan to grace`, mapping the pairs to their second element yields `grace` twice. That is why `distinct` is needed: without it the shift would list `grace` twice and the request would be posted twice. With it there is one member, one request and two offers.

The order of the offers matters in the first new test. `relief` offers before `alan`, and the admin picks `alan`. A screen that always takes the earliest offer would assign `relief`, so `alan` would never become `ASSIGNED` and the wait would not succeed. If I picked the earliest offer instead, that mistake would go unnoticed. I use the same order in the second new test, where the offer for `baker` is posted before the one for `grace`.

I do not reuse the existing wait for the new tests. It waits until the quoted id of `grace` is absent from the memberships text. With a second offer, the passed-over membership may still carry `grace` as its `replacingUserId`, and then that condition might never hold even though the approval is correct. The new tests wait on the status of `alan` instead, read through a small `statusOf`. The existing test keeps its stricter wait, because its single offer does not have this ambiguity.

After the wait, the first new test asserts that the status of `relief` is not `ASSIGNED`. I deliberately do not demand a particular status there. The server may keep the passed-over offer pending or close it, and nothing in this test says which is intended. The property that matters is that only one offering member takes the place. This assumes the member endpoint still answers for a passed-over offer, which is probably so but has to be checked when the test first runs.

The second new test can be more exact, because nothing has happened to the other pair. `baker` should still read `REPLACEMENT_REQUESTED` and the member offering to replace `baker` should still read `ADDITION_REQUESTED`. Those are the statuses the setup posts, and I expect the server to return them unchanged. If approval settled every open request on the shift, both assertions would fail, whereas the present test has no second request that could reveal it.

The history is worth checking for the two offers as well, since it is what the admin reads afterwards. The code that opens it and retries up to two times is now tied to a local `changed` list, so I turn it into `assertHistoryNames`, which takes the expected entries as arguments. It keeps the retry loop and the final assertion, and it returns the entries. The new test can then also assert that no entry starts with the passed-over member's name followed by `: assigned`.

I considered keeping the history code inside the existing test and checking only statuses in the new ones. That would be shorter, but a history that credits the wrong member is exactly the kind of mistake that shows only when there are two candidates. In the test with two requests I leave the history out, because the two untouched statuses already answer its question, and opening another screen would only make it slower.

The functions in the companion object stay as they are. `CancelCoverTest` calls `ApproveCoverTest.tap` with a screen and a text, and that call keeps working because `tap` is unchanged. The new helpers are private to the class, so no other test can come to depend on them. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,33 +30,78 @@
 @Config(application = InstalledApplication::class)
 class ApproveCoverTest {
 
-    @Test
-    fun adminApprovesACoverOffer() {
+    /** Signs the admin in, turns shift covers on for their organization and returns its id. */
+    private fun signInWithCovers(): String {
         SignedIn.signIn()
         val org = SignedIn.organizationId
         SignedIn.call("PATCH", "/organizations/$org", JSONObject().put("domains", JSONArray(listOf("SHIFTS", "TIME_OFFS", "SHIFT_COVERS")))
             .put("settings", JSONObject().put("schedule", JSONObject())))
-        val (grace, alan) = listOf("Grace Hopper", "Alan Turing").map { name ->
-            Wizard.member(org, name)
-        }
+        return org
+    }
+
+    /** Creates a shift and returns its id; in each pair of [offers] the first member offers to cover the second, who is on the shift and asks for it. */
+    private fun shiftWithOffers(org: String, vararg offers: Pair<String, String>): String {
+        val requesters = offers.map { it.second }.distinct()
         val start = System.currentTimeMillis() + 3_600_000L
         val shift = SignedIn.call("POST", "/calendar-items", JSONObject().put("organizationId", org).put("type", "MULTI_ASSIGNEE_SHIFT")
             .put("status", "ACTIVE").put("name", "Closing").put("start", start).put("end", start + 4 * 3_600_000L)
-            .put("members", JSONArray().put(JSONObject().put("userId", grace).put("type", "USER")))).getString("id")
-        // Grace asks for cover and Alan offers it, each from their own device
-        SignedIn.call("POST", "/calendar-items/$shift/members/$grace", JSONObject().put("status", "REPLACEMENT_REQUESTED"))
-        SignedIn.call("POST", "/calendar-items/$shift/members/$alan", JSONObject().put("status", "ADDITION_REQUESTED").put("replacingUserId", grace))
+            .put("members", JSONArray(requesters.map { JSONObject().put("userId", it).put("type", "USER") }))).getString("id")
+        // the requesters ask for cover and the others offer it, each from their own device
+        for (requester in requesters)
+            SignedIn.call("POST", "/calendar-items/$shift/members/$requester", JSONObject().put("status", "REPLACEMENT_REQUESTED"))
+        for ((offering, requester) in offers)
+            SignedIn.call("POST", "/calendar-items/$shift/members/$offering", JSONObject().put("status", "ADDITION_REQUESTED").put("replacingUserId", requester))
+        return shift
+    }
+
+    @Test
+    fun adminApprovesACoverOffer() {
+        val org = signInWithCovers()
+        val (grace, alan) = listOf("Grace Hopper", "Alan Turing").map { name -> Wizard.member(org, name) }
+        val shift = shiftWithOffers(org, alan to grace)
         // The review shows the approve button once the server's shift details of the offer list APPROVE for the admin; approving swaps the members.
         approveRequestOf(org, shift, "Alan Turing")
         SignedIn.waitFor { SignedIn.call("GET", "/calendar-items/$shift").getJSONArray("memberships").toString().let { "\"$grace\"" !in it && "ASSIGNED" in it } }
-        assertEquals("ASSIGNED", SignedIn.call("GET", "/calendar-items/$shift/members/$alan").getString("status"))
+        assertEquals("ASSIGNED", statusOf(shift, alan))
         // the shift's history, from its detail screen's menu, names both members whose place the approval changed
+        assertHistoryNames(org, shift, "Alan Turing: assigned", "Grace Hopper: unassigned")
+    }
+
+    @Test
+    fun adminPicksOneOfTwoOffers() {
+        val org = signInWithCovers()
+        val (grace, relief, alan) = listOf("Grace Hopper", "Relief Cook", "Alan Turing").map { name -> Wizard.member(org, name) }
+        val shift = shiftWithOffers(org, relief to grace, alan to grace)
+        approveRequestOf(org, shift, "Alan Turing")
+        SignedIn.waitFor { statusOf(shift, alan) == "ASSIGNED" }
+        // the earlier offer was passed over, so its member takes no place
+        assertNotEquals("ASSIGNED", statusOf(shift, relief))
+        val entries = assertHistoryNames(org, shift, "Alan Turing: assigned", "Grace Hopper: unassigned")
+        assertEquals(entries.toString(), false, entries.any { it.startsWith("Relief Cook: assigned") })
+    }
+
+    @Test
+    fun adminApprovesOneOfTwoRequests() {
+        val org = signInWithCovers()
+        val (grace, baker, relief, alan) = listOf("Grace Hopper", "Shift Baker", "Relief Cook", "Alan Turing").map { name -> Wizard.member(org, name) }
+        val shift = shiftWithOffers(org, relief to baker, alan to grace)
+        approveRequestOf(org, shift, "Alan Turing")
+        SignedIn.waitFor { statusOf(shift, alan) == "ASSIGNED" }
+        // the other request and its offer still wait for the admin
+        assertEquals("REPLACEMENT_REQUESTED", statusOf(shift, baker))
+        assertEquals("ADDITION_REQUESTED", statusOf(shift, relief))
+    }
+
+    private fun statusOf(shift: String, member: String): String =
+        SignedIn.call("GET", "/calendar-items/$shift/members/$member").getString("status")
+
+    /** Opens [shift]'s history from its detail screen's menu, checks that it has entries starting with each of [changed] and returns all its entries. */
+    private fun assertHistoryNames(org: String, shift: String, vararg changed: String): List<String> {
         // (a history that failed to load on a busy machine reads empty; the admin opens it again)
         val home = SignedIn.openHome()
         CrewLinkRouter2(home).open(String.format(RouteType.CALENDAR_ITEM.mFormattableFormat, org, shift))
         val item = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         SignedIn.waitFor { item.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.lastOrNull()?.view != null }
-        val changed = listOf("Alan Turing: assigned", "Grace Hopper: unassigned")
         var entries = emptyList<String>()
         for (attempt in 1..3) if (!changed.all { e -> entries.any { it.startsWith(e) } }) {
             shadowOf(item).clickMenuItem(R.id.detail_menu_history)
@@ -66,6 +112,7 @@
             history.finish()
         }
         assertEquals(entries.toString(), true, changed.all { e -> entries.any { it.startsWith(e) } })
+        return entries
     }
 
     companion object {
